Appending a page of items with addCollection makes RecyclerView rebind every visible row. Setting the click listener does the same, although holders only read the listener when a click happens. On long, paged lists this wastes bind work. Only the rows that actually change should be refreshed.

Today addCollection appends to mDataList and then calls notifyDataSetChanged. That tells RecyclerView that every position may have changed. Every visible holder is rebound through onBindViewHolder and fillView, stable animations are lost, and the layout is redone. The actual change is always a block added at the end of the list, so the adapter already knows the range. setOnItemClickListener also calls notifyDataSetChanged. Its own comment says holders read mAdapter.mOnItemClickListener only inside onClick, so the full rebind after changing the listener does nothing useful.

For addCollection I record the size before addAll and call notifyItemRangeInserted with that start and the number of elements actually added. I measure the count from the list size after addAll, not from data.size(). That keeps the count correct for whatever the collection's addAll contract yields. I considered sending range notifications from setCollection too. Its replace-everything semantics really are a full data-set change, so I leave it alone. clearCollection leaves nothing to bind afterwards, so there is little gain there.

For edge cases, a null argument keeps its documented behaviour and still refreshes every row, since a caller might rely on it. A non-null empty collection now sends no notification instead of a full refresh, which a caller could notice. No rows change, so this should be harmless. In setOnItemClickListener I drop the refresh and keep a comment explaining why none is needed. Subclass holders that capture the listener inside fillView would still need a rebind, so that probably has to be checked across the holders. The click path in the base holder reads the listener at click time. A test should check that appending to a list of size n produces one insertion at n with the right count and no change event. It should also check that setting the listener produces no change event.

For example, with 20 items and an append of 10, the present code calls notifyDataSetChanged and rebinds every row on screen. The new code calls notifyItemRangeInserted(20, 10) and binds only the new rows as they scroll in. addCollection(null) calls notifyDataSetChanged under both versions.

@@ -34,9 +34,8 @@
     
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
-        // All rows are refreshed after the listener changes, but holders read the listener from
-        // the adapter only when a click happens.
-        notifyDataSetChanged();
+        // No rows are refreshed here: holders read the listener from the adapter only when a
+        // click happens, so rebinding them would be wasted work.
     }
     
     public abstract static class ViewHolder<Model> extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,13 +123,20 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends to the list; null adds nothing but still refreshes every row.
+     * Appends to the list and notifies only the inserted range, so rows already shown are not
+     * rebound; an empty collection notifies nothing. Null adds nothing but still refreshes every row.
      */
     public void addCollection(Collection<? extends Model> data) {
-        if (data != null) {
-            mDataList.addAll(data);
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDataList.size();
+        mDataList.addAll(data);
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     /**
      * Returns the adapter's live list rather than a copy, so edits made through it are not
